The outline screen test is thin in several spots. Discarding the outline is only checked by seeing the path become empty, not by showing that the next trace starts from scratch. The cut-out file is probed at only two pixels, so a cut that kept picture in its margins would pass. Only one picture shape is ever fitted. Nothing checks that leaving with the back button before cutting out, or failing to open the picture, starts no other screen. I want these behaviours covered so that changes to tracing, fitting or cutting are caught.

The main test does a lot in one pass. It fits a 400 x 300 gallery picture to 320 x 240 and dismisses popupLayout. It checks that touches below the picture leave cropPath empty and that a four-point trace gives bounds of (20, 20, 200, 200). It then presses nextButtonLayout and checks only that cropPath is empty. After that it traces a triangle, cuts out, and reads two pixels of the saved file. The second test deletes the saved row and checks that the screen finishes with the toast "Unable to open the picture."

The weakest check is the one on discarding. An empty path after nextButtonLayout says nothing about what the next trace holds. The trace that follows, (20, 20), (315, 30), (180, 200), has bounds that fully contain the discarded outline's (20, 20, 200, 200). So even if old points leaked into the new path, no assertion would notice, and the cut-out size would not change either.

To show that the path really starts afresh, I first trace a shape that does not touch the discarded outline's area: (220, 100), (300, 110), (290, 200), (230, 190). Its own bounds are (220, 100, 300, 200). If the earlier outline had survived, the left and top would fall back to 20, so the assertion fails loudly. I then discard again with nextButtonLayout, check the path is empty, and trace the original triangle unchanged. That keeps every later number in the test valid. After that trace I also assert its bounds, (20, 20, 315, 200), which the cut-out comment already relies on through "the outline's bounds from (10, 10)". I reuse the bounds RectF declared earlier in the method rather than making a second one.

The cut-out file has 310 x 220 pixels but only two are checked, one inside and one left of an edge. The margins around the outline are not checked at all, and those are where a wrong clip would most likely show. I add a second inside pixel and two margin pixels.

For the inside pixel, cut (170, 90) is picture (180, 100). At y = 100 the edge from (20, 20) to (180, 200) sits at 20 + 160 × 80/180 ≈ 91. The edge from (315, 30) to (180, 200) sits at 315 − 135 × 70/170 ≈ 259. The top edge at x = 180 is near y = 25. So the point is inside, and I assert the same colour test as the existing inside check. For the margins, cut (0, 0) is picture (10, 10), above the outline's top at 20. Cut (150, 215) is picture (160, 225), below its bottom at 200 and still within the 220 px height. Both must be 0, the same fully transparent value the existing outside check expects.

Fitting is only tried with one landscape ratio, where the picture stays shorter than the screen. I add a case with an 800 x 200 picture. Scaled to the 320 px screen width, that gives 320 x 80. This result holds whether the screen fits by width alone or by the smaller of the two scales, because the screen is far taller than 80 px.

That case also sharpens the outside-touch rule. Points (100, 100) and (150, 120) would lie inside the 240 px tall landscape picture but lie below this 80 px one, so the path must stay empty. I considered making the wide picture the only fitting case. I rejected that, because it would drop the 400 x 300 assertions the cut-out numbers depend on. A trace of (10, 10), (300, 20), (160, 70) inside the strip must then give bounds (10, 10, 300, 70). That shows the picture is drawn from the top left in this shape too.

The back button is only pressed at the end of a test that has already cut out and opened lastActivity. There, Flow.next has probably consumed the started intent, so nothing shows whether back itself starts a screen. I add a short test that dismisses the popup, traces, presses backButton without cutting out, and checks two things: the screen is finishing, and the Robolectric shadow reports no next started activity.

The same null check belongs in the unopenable-picture test. A screen that gives up with a toast should not also go on to lastActivity. This needs Shadows from Robolectric, which the file already runs under through the test runner and ShadowToast, plus a static import of assertNull.

The header comment lists what the file covers. I extend it to name the wider picture, the fresh start after discarding, leaving before cutting out, and that the failure path opens nothing. Every existing assertion stays exactly as it is. The new checks only add cases or sit alongside the old ones.

@@ -1,13 +1,16 @@
 /*
  * Exercises the outline screen under Robolectric with native graphics, so drawn pixels can be read
- * back. It covers tracing on the fitted picture, discarding the outline with nextButtonLayout, and
- * cutting out with cropButtonsLayout, which opens lastActivity. It also checks that a picture that
- * can no longer be opened closes the screen with a toast.
+ * back. It covers tracing on the fitted picture, for both a landscape and a much wider picture,
+ * discarding the outline with nextButtonLayout so that a new trace starts afresh, and cutting out
+ * with cropButtonsLayout, which opens lastActivity. It also checks that leaving with backButton
+ * before cutting out opens nothing, and that a picture that can no longer be opened closes the
+ * screen with a toast and opens nothing.
  */
 package com.belnebex.iplphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +55,17 @@
         // nextButtonLayout discards the outline.
         assertTrue(CroptwActivity.cropPath.isEmpty());
 
+        // A trace after discarding holds only its own points: had the discarded outline from
+        // (20, 20) to (200, 200) survived, the bounds would reach back to x = 20 and y = 20.
+        Flow.trace(outline.drawView, 220, 100, 300, 110, 290, 200, 230, 190);
+        CroptwActivity.cropPath.computeBounds(bounds, true);
+        assertEquals(new RectF(220, 100, 300, 200), bounds);
+        outline.findViewById(R.id.nextButtonLayout).performClick();
+        assertTrue(CroptwActivity.cropPath.isEmpty());
+
         Flow.trace(outline.drawView, 20, 20, 315, 30, 180, 200, 180, 200);
+        CroptwActivity.cropPath.computeBounds(bounds, true);
+        assertEquals(new RectF(20, 20, 315, 200), bounds);
         outline.findViewById(R.id.cropButtonsLayout).performClick();
         // The dialog stays up while the cut-out is pending and is gone once the next screen has
         // started.
@@ -72,9 +86,50 @@
         // Cut pixel (10, 150) is picture (20, 160), left of the edge from (20, 20) to (180, 200),
         // which crosses y = 160 at x = 144, so it is fully transparent.
         assertEquals(0, cut.getPixel(10, 150));
+        // Cut pixel (170, 90) is picture (180, 100); at that height the outline runs from x = 91
+        // to x = 259, so it is kept as well.
+        int alsoInside = cut.getPixel(170, 90);
+        assertTrue(Color.alpha(alsoInside) > 250 && Color.red(alsoInside) > 250
+                && Color.blue(alsoInside) == 0);
+        // The margins around the outline hold nothing of the picture: cut pixel (0, 0) is picture
+        // (10, 10), above the outline's top at y = 20, and cut pixel (150, 215) is picture
+        // (160, 225), below its bottom at y = 200.
+        assertEquals(0, cut.getPixel(0, 0));
+        assertEquals(0, cut.getPixel(150, 215));
 
         outline.findViewById(R.id.backButton).performClick();
         assertTrue(outline.isFinishing());
+    }
+
+    @Test
+    public void aMuchWiderPictureIsFittedToTheScreenWidthAndTracedOnlyWhereItIsDrawn()
+            throws Exception {
+        CroptwActivity outline = Flow.outline(Flow.galleryPhoto(800, 200));
+        // 800 x 200 scaled to the 320 px wide screen is 320 x 80.
+        assertEquals(320, CroptwActivity.bitmap.getWidth());
+        assertEquals(80, CroptwActivity.bitmap.getHeight());
+
+        outline.findViewById(R.id.popupLayout).performClick();
+        Flow.trace(outline.drawView, 100, 100, 150, 120);
+        // Points (100, 100) and (150, 120) lie below the 80 px tall picture, though they would
+        // have been inside the 240 px tall landscape one.
+        assertTrue("touches outside the picture draw nothing", CroptwActivity.cropPath.isEmpty());
+
+        Flow.trace(outline.drawView, 10, 10, 300, 20, 160, 70);
+        RectF bounds = new RectF();
+        CroptwActivity.cropPath.computeBounds(bounds, true);
+        assertEquals(new RectF(10, 10, 300, 70), bounds);
+    }
+
+    @Test
+    public void leavingBeforeCuttingOutClosesTheScreenAndOpensNothing() throws Exception {
+        CroptwActivity outline = Flow.outline(Flow.galleryPhoto(400, 300));
+        outline.findViewById(R.id.popupLayout).performClick();
+        Flow.trace(outline.drawView, 20, 20, 200, 30, 180, 200, 30, 180);
+
+        outline.findViewById(R.id.backButton).performClick();
+        assertTrue(outline.isFinishing());
+        assertNull(Shadows.shadowOf(outline).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +143,6 @@
         CroptwActivity outline = Flow.open(CroptwActivity.class, next);
         assertTrue(outline.isFinishing());
         assertEquals("Unable to open the picture.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(outline).getNextStartedActivity());
     }
 }
